When the connection drops, the discussion screen gives the user no sign of it. The board looks as live as before, and if the connection stays down the screen simply closes after the timeout, with no warning. Please make the loss visible on the discussion screen: whatever the board is showing, posts or the empty state, should look faded while the connection is down and return to normal once it is back. Returning to the screen must not leave it faded because of an old loss. When and why the screen closes should stay the same.

The discussion screen already knows when its connection goes away. handleServiceConnectionEvent stores every connection event in mCurrentNetworkStatus, and a ServiceConnectionLostEvent also starts a delayed check. When that check fires, the activity finishes if the latest stored event is a disconnected one. All of this is bookkeeping: nothing in the method touches a view, so the person reading the board learns about the problem only when the screen disappears.

The comment in that method speaks of a 30 second timer, which is a long time to read a stale board or write a post that may go nowhere. The information needed to show the state arrives right there, so this is a matter of presenting something the activity already receives, not of detecting anything new.

The obvious presentation would be a line of text, for instance under the title in the action bar. I decide against it because the screen's texts probably come from the configuration by key, and I know of no key for a lost connection. A hard-coded English sentence would sit badly beside configured strings. Fading the content needs no wording, works with any host styling, and is a familiar way to say that what is on screen is not live. The cost is that a screen reader user gets nothing from it; a spoken message would need a proper string first.

Next is what to fade. The activity holds two views that take turns: mBackgroundView for the empty state and messageFragmentContainer for the posts, with the adapter's count callback switching between them. I set the alpha on both, every time, whichever is showing. If the count changes while the connection is down, the view that appears is then already faded, and the switching code needs no knowledge of the connection. I do not touch the action bar, so the way back stays at full strength.

Then there is which events count as down. The delayed check closes the screen only for a ServiceConnectionDisconnectedEvent, and any other event in the meantime keeps it open. For display I treat both the lost and the disconnected event as down, and every other connection event as up. That follows the existing rule closely: the lost event is what starts the wait, the disconnected event is what ends it badly, and anything else means the screen survives. If there is an intermediate event such as an attempt to reconnect, the content would brighten slightly early; that should be checked against the event classes, but it matches how the timeout already reads such an event.

Take the sequence lost, disconnected, timeout. With the present lines both views keep the alpha they had from start to finish, and then the activity ends. With the new lines the lost event sets both to 0.4, the disconnected event sets 0.4 again, and the activity ends at the same moment as before. Take lost followed by some other connection event instead: today nothing visible happens at all, while with the new lines the views go to 0.4 and then back to 1. A disconnected event that arrives without a preceding lost one also fades the content, though it schedules no check, just as now.

Pausing needs care. The activity is registered for reactor events only from onResume to onPause, so a reconnection that happens while it is hidden goes unnoticed. If the fade simply persisted, a user could come back to a working board that stays grey until the next connection event, which might never come. I therefore clear it in onResume, before registerReactorEventHandler runs, so that any event delivered from registration onwards has the last word. The price is that a connection still down on return looks normal until the next event says otherwise. I prefer that to a false warning that sticks. I leave mCurrentNetworkStatus alone there, because the delayed check depends on it and the closing behaviour must not shift.

Threading is the other risk. The delayed check is explicitly put on the main looper, which suggests that events may arrive on another thread. Views may be changed only on the UI thread, so the alpha change goes through runOnUiThread. When the event is already on that thread, the change happens immediately.

Nothing changes for callers. The discussions list activity opens this screen with a plain Intent and needs no new extra, and the signature of handleServiceConnectionEvent stays as it is. Two comments do need attention: the class comment should mention the fade, and the remark that a lost event only schedules a check would no longer be quite true.

A test should send a lost event through handleEvent and expect 0.4 on both views, then a disconnected event and expect no change, then a different connection event and expect 1. A second case should fade the screen, pause and resume it, and expect 1 again. A third should confirm that lost, disconnected and the elapsed timeout still finish the activity, and that a lost event followed by another kind of event does not.

@@ -5,8 +5,9 @@
  * discussion manager. From onResume to onPause it is registered for reactor events and puts a
  * fresh MessageAdapter into the fragment. Post and like events go to that adapter, send-progress
  * events go to the compose dialog, and the adapter's count callback switches between the empty
- * background and the posts container. A successful project leave, or a disconnection still present
- * after a timeout, finishes the activity.
+ * background and the posts container. Both of those views are faded while the connection is down.
+ * A successful project leave, or a disconnection still present after a timeout, finishes the
+ * activity.
  */
 package com.drabevan.sdkui.messaging;
 
@@ -59,6 +60,12 @@
     private View messageFragmentContainer;
 
     /**
+     * Opacity of the board content while the connection is down, and while it is up.
+     */
+    private static final float CONNECTION_DOWN_ALPHA = 0.4f;
+    private static final float CONNECTION_UP_ALPHA = 1f;
+
+    /**
      * Latest connection event received; the delayed check scheduled in
      * handleServiceConnectionEvent reads it when the timeout fires.
      */
@@ -167,6 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Connection events are missed while paused, so a fade left from before may be out of date.
+        // It is cleared ahead of registering, so that any event delivered from then on decides.
+        showConnectionDown(false);
 
         ReactorAPI.instance().registerReactorEventHandler(this, this);
         // A new adapter is built and registered on every resume. It is bound to this board, sorts
@@ -235,6 +246,23 @@
     }
 
     /**
+     * Fades the board content while the connection is down and restores it afterwards. The empty
+     * background and the posts container are both changed, whichever is showing, so a switch
+     * between them keeps the right look.
+     */
+    private void showConnectionDown(boolean connectionDown) {
+        final float alpha = connectionDown ? CONNECTION_DOWN_ALPHA : CONNECTION_UP_ALPHA;
+        // The views are changed only on the UI thread, whatever thread reports the connection.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBackgroundView.setAlpha(alpha);
+                messageFragmentContainer.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
      * The checks run in this order: message board events first, then a successful project leave
      * closes the screen, then connection events are handled. Any other event is ignored.
      */
@@ -329,12 +357,23 @@
         // Only a successful project leave closes the screen.
         return reactorEvent instanceof ProjectLeaveEvent.ProjectLeaveSuccessfulEvent;
     }
+
+    private boolean isConnectionDown(ServiceConnectionEvent event) {
+        // Lost starts the wait and disconnected is what closes the screen after it; any other
+        // connection event counts as being connected.
+        return event instanceof ServiceConnectionEvent.ServiceConnectionLostEvent
+                || event instanceof ServiceConnectionEvent.ServiceConnectionDisconnectedEvent;
+    }
+
     void handleServiceConnectionEvent(ServiceConnectionEvent event){
         mCurrentNetworkStatus = event;
+        showConnectionDown(isConnectionDown(event));
+
         //If we have lost connection, start a timer for 30 seconds. When the timer runs out, check connection status
         //if no connection, close the activity
         if( event instanceof ServiceConnectionEvent.ServiceConnectionLostEvent){
-            // A lost event only schedules a check. When the timeout fires, the activity finishes
+            // Apart from the fade above, a lost event only schedules a check.
+            // When the timeout fires, the activity finishes
             // only if the latest stored event is a disconnected event, so any other event received
             // in the meantime keeps the screen open. Each lost event schedules its own check, and
             // no earlier check is cancelled.
